Every voicemail label keeps its id and title twice: once in the `VoicemailLabel` base class and once in the concrete subtype. The base copies never reach a caller, because both subtypes override the getters. Each label should hold its id and title in a single place, so that readers need not work out which copy counts. Callers and parcelled labels must behave exactly as before.

`VoicemailLabel` takes `labelId`, `labelTitle` and `labelResId` in its constructor and offers open `getId()` and `getTitle()` that return the first two. `DefaultVoicemailLabel` and `CustomVoicemailLabel` each declare their own id and title properties, pass them up to the base constructor, and then override both getters to return their own properties. The base getters are therefore never the ones that answer for either subtype, and the private fields behind them are written but have no effect. The comment above the class even has to explain that the two copies agree after recreation from a parcel.

The duplication can be resolved in two directions. I could keep the values in the base and drop the overrides, but Parcelize requires the constructor parameters of a parcelled class to be properties, so the subtypes would still need to hold them and the second copy would remain. Making `getId()` and `getTitle()` abstract in the base removes the redundant copy entirely, and the existing overrides already satisfy the abstract declarations. It also means that a future subtype cannot forget to supply an id or title, since the compiler asks for both. The base getters need an explicit `String` return type now, because there is no body to infer it from.

`labelResId` stays in the base constructor. It is held only there, each subtype fixes it to its own string resource, and `getLabelResId()` is not overridden, so it has no duplicate to remove. With just that argument left, each supertype call fits on one line. The comment about rebuilt base fields becomes misleading once the id and title are gone from the base, so I reword it: the only value that recreation has to restore outside the stored ones is the string resource, and the subtype's constructor supplies it again.

Take `DefaultVoicemailLabel("d1", "Standard")`. Today it stores "d1" and "Standard" in `defaultLabelId` and `defaultLabelTitle` and again in `labelId` and `labelTitle`, while `getId()` returns "d1" from the subtype. Afterwards `getId()` and `getTitle()` still return "d1" and "Standard" from the same subtype properties, `getLabelResId()` still returns `R.string.voicemail_default_label`, and the second pair of strings is gone. `CustomVoicemailLabel("c1", "Mine")` behaves the same way with `R.string.voicemail_custom_label`.

The subtype constructors keep their parameters and order, so the phone configuration screen, which builds labels from an option's id and label, needs no change. The parcelled content stays the same too, because it comes from those constructor properties, and `SimpleVoicemailSetting` can go on reading its selected type from a parcel. A test should write one label of each subtype to a parcel, read it back, and check the concrete class together with the id, title and string resource. An empty title is worth including, since it should pass through as it is.

@@ -86,19 +86,15 @@
     lateinit var mediaUseCase: ModifySettingInteractor
 
     /**
-     * Each subtype fixes its own string resource and keeps its own copies of id and title.
-     * Parcelize stores only the subtype's constructor values, and on recreation the base fields
-     * are rebuilt from them, so both getters return the same values.
-     */
-    sealed class VoicemailLabel(
-        private val labelId: String,
-        private val labelTitle: String,
-        private val labelResId: Int,
-    ) : Parcelable {
-
-        open fun getId() = labelId
-
-        open fun getTitle() = labelTitle
+     * Each subtype fixes its own string resource and is the only holder of its id and title.
+     * Parcelize stores only the subtype's constructor values, and on recreation the subtype's
+     * constructor supplies the string resource again, so every getter returns the same value.
+     */
+    sealed class VoicemailLabel(private val labelResId: Int) : Parcelable {
+
+        abstract fun getId(): String
+
+        abstract fun getTitle(): String
 
         /**
          * Not overridden, so the value depends only on the subtype: voicemail_default_label or
@@ -110,11 +106,7 @@
         class DefaultVoicemailLabel(
             private val defaultLabelId: String,
             private val defaultLabelTitle: String,
-        ) : VoicemailLabel(
-            labelId = defaultLabelId,
-            labelTitle = defaultLabelTitle,
-            labelResId = R.string.voicemail_default_label,
-        ) {
+        ) : VoicemailLabel(labelResId = R.string.voicemail_default_label) {
             override fun getId() = defaultLabelId
 
             override fun getTitle() = defaultLabelTitle
@@ -127,11 +119,7 @@
         class CustomVoicemailLabel(
             private val customLabelId: String,
             private val customLabelTitle: String,
-        ) : VoicemailLabel(
-            labelId = customLabelId,
-            labelTitle = customLabelTitle,
-            labelResId = R.string.voicemail_custom_label,
-        ) {
+        ) : VoicemailLabel(labelResId = R.string.voicemail_custom_label) {
             override fun getId() = customLabelId
 
             override fun getTitle() = customLabelTitle
